When a transport feed has no sellable offers, the filters screen is always told that there are no transfers, although there is nothing to judge that by. Each feed should be able to choose the answer for this case, with today's behaviour as the default.

When the user opens filters, the handler passes `hasTransfers = hasSellableIndirect`, which is true only if some offer in `viewState.offers` is sellable and not direct. That value mixes two situations. With a direct sellable offer on screen, false is an observation. With an empty list, or with only non-sellable offers, false just means that no sellable offer was available to check. The second case probably occurs when strict filters leave nothing in the feed, which is when a user may want to relax a transfer filter.

I don't want to send true for every transport in that case, because a feed where transfers make no sense would then offer irrelevant options. The choice belongs to each concrete feed, so I add a constructor parameter, `hasTransfersWithoutSellableOffers`, with false as its default. An overridable method would also work, but it would let subclasses replace the whole rule when only the fallback needs to vary. The avia handler calls this constructor with just `analytics` and `interactor`, so it still compiles and keeps its present result. Turning the option on for a particular feed is a separate decision.

The fallback depends on the absence of sellable offers, not on an empty list, because non-sellable offers are already ignored when transfers are detected. For an empty list, the present code sends false. The new code also sends false by default, and it sends true for a feed that passes true. For one direct sellable offer, both send false whatever the option says, since real evidence takes precedence over the fallback. One indirect sellable offer still gives true.

A test should pin down the emitted `FeedScreenOutput.OpenFilters.Transport` for an empty list and for a list with only an indirect non-sellable offer, each with the option on and off. It should also check that a direct sellable offer gives false with the option on. The comments that describe the flag as based only on the current offers need to mention the fallback too.

@@ -3,7 +3,8 @@
  * shortcut type and interactor. handle routes each event to a private method. That method first
  * sends analytics, using either the product from the view state or the clicked item. It then
  * changes filters through the interactor or emits an open-filters effect that carries the product
- * and a transfers flag worked out from the current offers.
+ * and a transfers flag worked out from the current offers, or the feed's own fallback when none of
+ * them is sellable.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.filters
 
@@ -22,10 +23,14 @@
 /**
  * FilterShortcut ties the interactor's shortcut parameter to the concrete type a subclass
  * declares, and the other interactor type arguments are left open.
+ *
+ * hasTransfersWithoutSellableOffers is what the filters screen is told about transfers when the
+ * feed has no sellable offer to judge by.
  */
 abstract class TransportFiltersFeedEventHandler<FilterShortcut : TransportFeedFilterShortcut<*>>(
     private val analytics: FeedFiltersAnalytics,
     private val interactor: TransportFeedInteractor<*, FilterShortcut, *>,
+    private val hasTransfersWithoutSellableOffers: Boolean = false,
 ) : ProductFeedEventHandler<TransportFeedViewState, TransportFeedFiltersEvent> {
 
     override suspend fun handle(
@@ -67,12 +72,20 @@
             offer is SellableTransportOffer && !offer.isDirect
         }
 
+        // Without any sellable offer the check above proves nothing, so the feed's fallback is used.
+        val hasSellable = viewState.offers.any { offer -> offer is SellableTransportOffer }
+        val hasTransfers = if (hasSellable) {
+            hasSellableIndirect
+        } else {
+            hasTransfersWithoutSellableOffers
+        }
+
         // hasTransfers tells the filters screen whether transfer-related options are relevant,
-        // based on the offers currently in the view state.
+        // based on the offers currently in the view state or on the fallback.
         effectHandler(
             FeedScreenOutput.OpenFilters.Transport(
                 transport = product,
-                hasTransfers = hasSellableIndirect,
+                hasTransfers = hasTransfers,
             ),
         )
     }
